The screen-test base class repeats itself in small ways that make it harder to read and change. The text walk casts the same view to the same type several times, and the drawer helper fetches the activity's fragment manager twice. Each step should state its intent once, and every test should behave exactly as it does today.

In `collect`, the view is cast to `TextView` once in the condition and once more to add its text. `getText()` is called twice on it. The `ViewGroup` branch casts the view twice: once in the loop bound and once in the recursive call on every iteration. In `startMainAndOpen`, `main.getFragmentManager()` is called once to find the drawer fragment and again to flush the pending transaction. None of this is wrong, but the repeated casts hide a simple depth-first walk. The two fragment manager calls also make it look as if two different managers could be involved.

I will keep the structure and name each thing once. In `collect`, the `TextView` branch reads the text into a `CharSequence` local and checks its length before adding `text.toString()`. The `ViewGroup` branch binds a `group` local and loops over `group.getChildCount()` and `group.getChildAt(i)`. In `startMainAndOpen`, I take a `FragmentManager` local right after `main` is set and use it for both the lookup and `executePendingTransactions()`. That needs an `android.app.FragmentManager` import next to `android.app.Activity`. This is the framework manager that `getFragmentManager()` already returns, so nothing new comes in. I considered Java pattern-matching `instanceof`, but the rest of the file is written in plain Java 8 style, so local variables fit better.

The order and filtering must not change. The visibility check still returns before anything is read. Empty texts are still skipped. A parent's text is still added before its children's texts. For a visible `LinearLayout` holding a `TextView` "Volvo", a gone `TextView` "x" and an empty `TextView`, `texts` returns ["Volvo"] both before and after. For a `Button` labelled "Save" inside a visible group, the result is ["Save"] in both versions, because a `Button` is still a `TextView`. The activity's fragment manager is one object for the whole life of the activity. Holding it in a local is therefore the same as calling `getFragmentManager()` again after the click, and the chosen list is still in `container()` when the method returns.

Callers that use `texts`, `container`, `next`, `waitFor` and `startMainAndOpen` keep the same signatures and results. The garage, extras and friends list tests should pass unchanged, and that is what confirms the refactor.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -115,13 +116,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         mainController = Robolectric.buildActivity(MainActivity.class, launch).setup();
         main = mainController.get();
-        ListView drawer = (ListView) main.getFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView();
+        FragmentManager fragments = main.getFragmentManager();
+        ListView drawer = (ListView) fragments.findFragmentById(R.id.navigation_drawer).getView();
         // The row view is the drawer's child at the same index. That matches the adapter position
         // only while the list is unscrolled and the row is laid out.
         drawer.performItemClick(drawer.getChildAt(position), position, position);
         // Applies the fragment change at once, so container() already holds the chosen list.
-        main.getFragmentManager().executePendingTransactions();
+        fragments.executePendingTransactions();
     }
 
     /** Runs the main looper until the condition holds (background loads post back to it). */
@@ -149,13 +150,17 @@
         }
         // Empty TextViews add nothing. Buttons and edit fields are TextView subclasses, so their
         // texts count as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // The walk is depth first, so a parent's text comes before its children's texts.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
